The YARN helper hands back a cluster's resource manager hosts only as the single raw string stored in the cluster endpoints. Anyone who needs the individual hosts, for example to try each RM of an HA pair in turn, has to split and clean that string themselves. That invites inconsistent handling of spaces, empty entries and a missing value. The helper should also offer the RM hosts as a ready-to-use list of individual host entries, in stored order, with no blanks. The existing string lookup must keep returning exactly what it returns today.

Today `getRmHosts` loads the cluster through `getHadoopClusterEndpoints` and returns `hadoopClusterEndpoints.getRmHosts()` unchanged. The name is plural, so the stored value probably lists more than one resource manager, most likely comma-separated as Hadoop does for HA RM ids. The helper offers nothing beyond the raw string, so every consumer has to split it on its own. That is where small differences creep in: one caller trims and another does not, and one keeps an empty token from a trailing comma while another drops it.

I want a companion method, `getRmHostList(Long clusterId)`, that returns the hosts as a `List<String>`. It delegates to `getRmHosts` and passes the result through a small private static helper. Delegating keeps the endpoint lookup, and the `Preconditions.checkNotNull` on `clusterDao` with its "ClusterDao is not injected." message, in one place. The no-argument constructor case then fails the same way for both methods.

I leave `getRmHosts` itself alone. Callers that go through `IYarnHelper`, which the module binds to `CYarnHelper`, keep receiving the same string, null included. I also leave the interface untouched, because widening it would force every other implementation to follow. The new method sits on the class as a plain public method with no `@Override`. Code that holds the concrete helper can use it, and moving it onto the interface later is a separate decision.

For the splitting I use `String.split(",")` followed by `trim()`, and I skip tokens that end up empty. Guava's `Splitter` would be shorter, and Guava is already on the classpath through `Preconditions`. But `splitToList` depends on the Guava version in use, and a plain loop is clear enough. The helper returns an unmodifiable list so callers cannot mutate a shared result and expect it to mean anything. It uses explicit type arguments to match the file's older style.

Edge cases matter more than the happy path here. If the stored value is null, `getRmHosts` returns null today, and the list variant should return an empty list rather than throw, so a cluster with no RM hosts reads as "no hosts". A value of only commas or spaces also becomes an empty list. Order is preserved, because callers trying hosts in turn probably rely on the stored order. I do not deduplicate; if the same host is stored twice, that is a data problem worth seeing, not hiding.

Take a stored value of " hostA , ,hostB,". Today `getRmHosts` returns exactly " hostA , ,hostB,". With the new method, the split yields " hostA ", " ", "hostB" (Java drops the trailing empty token). Trimming and skipping empties gives the list [hostA, hostB], and `getRmHosts` still returns the original string. For a cluster whose endpoints carry a null RM hosts value, `getRmHosts` returns null as before and `getRmHostList` returns an empty list.

One other part of the file that needs attention is the Javadoc on the no-argument constructor. It lists `getRmUrl` and `getRmHosts` as the methods that throw the NullPointerException with the injection message. Since `getRmHostList` goes through the same check, that sentence would become incomplete, so I name the new method there as well. The new code also needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in next to the existing ones.

A test should pin down several cases. A single host with no commas yields a one-element list. Whitespace around entries and empty tokens, leading, doubled or trailing, are dropped. Order is kept. A null stored value gives an empty list. The returned list rejects modification. Finally, a helper built with the no-argument constructor throws NullPointerException with "ClusterDao is not injected." from `getRmHostList`, just as from `getRmHosts`.

@@ -13,6 +13,10 @@
 import com.flipkart.fdp.irm.hadoop.ambari.IAmbariConnector;
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CYarnHelper implements IYarnHelper
 {
@@ -38,6 +42,15 @@
         return hadoopClusterEndpoints.getRmHosts();
     }
 
+    /**
+     * Returns the resource manager hosts of the cluster as separate entries, in the order they
+     * are stored. The stored value is split on commas; surrounding whitespace and empty entries
+     * are dropped. A cluster without RM hosts gives an empty list.
+     */
+    public List<String> getRmHostList(Long clusterId) throws EBase {
+        return splitRmHosts(getRmHosts(clusterId));
+    }
+
     @Override
     public IAmbariConnector getAmbariConnector(Long clusterId) throws EBase
     {
@@ -57,9 +70,24 @@
         return cluster.getEndpoints();
     }
 
+    private static List<String> splitRmHosts(String rmHosts) {
+        if (rmHosts == null) {
+            return Collections.emptyList();
+        }
+        List<String> hosts = new ArrayList<String>();
+        for (String host : rmHosts.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
     /**
-     * Leaves clusterDao null. Then getRmUrl and getRmHosts throw NullPointerException with the
-     * message above, and getAmbariConnector throws one without it.
+     * Leaves clusterDao null. Then getRmUrl, getRmHosts and getRmHostList throw
+     * NullPointerException with the message above, and getAmbariConnector throws one without
+     * it.
      */
     public CYarnHelper()
     {
